When reading the battery type fails, the error a subscriber gets says nothing about where it came from. Any exception from decoding the payload passes through unchanged, with no entity name and no payload size. An empty payload is handed to the decoder anyway. The warning about leftover bytes does not say which entity it concerns or how many bytes were dropped.

Decoding failures from this read should arrive as one I/O error that names the entity and the payload length and keeps the original failure as its cause. The leftover-bytes warning should carry the same detail. Then field logs can be traced back to the device response.

Today `read` maps the raw bytes from `mEntity.read()` through an anonymous `Function`. It wraps the array in a `ByteArrayInputStream`, calls `StatusBatteryTypeVal.fromByteArray`, and logs "Additional bytes available in input were not processed and are lost" when `available()` is still above zero. Nothing is caught. Whatever `fromByteArray` throws goes straight to the subscriber of the `Single`. If it returns null, RxJava's `map` rejects that with its own generic null-value error. In neither case does the failure mention this attribute.

That matters because the status interface holds many attributes and hands this one out through `getBatteryType()`. A failed subscription may sit next to several other reads. An exception about stream exhaustion or an unexpected value cannot be told apart from the same exception raised for a different entity. The warning has the same problem. It reports lost bytes but not whose bytes, not how many, and not out of how many.

I want one clear failure shape for this read. The `Single` should fail with an `IOException` whose message names the entity and gives the payload length, and the decoder's exception should be kept as the cause so no detail is lost. `IOException` fits because the failure is about malformed data from the device, and `apply` is already declared `throws Exception`, so no signature changes. A new exception type would be heavier than the problem needs. Throwing `IllegalStateException` would misdescribe a data problem as a programming error.

The entity description should be built in one place, from the constants already in the class. A small private static helper formats `ENTITY_NAME` and `ENTITY_ID` with `Locale.US` as "%s (0x%04X)", which gives "StatusBatteryTypeAttr (0x0AAA)". Every message in the mapper uses it, so the wording stays consistent. Hex matches how `ENTITY_ID` is written in the class. `Locale.US` keeps the digits stable on devices with other default locales. The helper needs `java.util.Locale` imported, and the new errors need `java.io.IOException`.

The change has three failure paths and one warning path. First, an empty array is rejected before decoding with "StatusBatteryTypeAttr (0x0AAA) returned no data to decode". A battery type cannot sensibly be encoded in zero bytes, and letting the decoder run off the end of an empty stream only produces a vaguer error. I still need to confirm that `fromByteArray` really needs at least one byte. I expect it does, but if a zero-length value were valid this check would turn a success into a failure. I do not add a null check on `bytes`: RxJava 2 never emits null into `map`, so the guard would be dead code.

Second, the decode call moves into a try block. Any `Exception` it raises is rethrown as an `IOException` reading "Failed to decode StatusBatteryTypeAttr (0x0AAA) from N byte(s): " followed by the original message, with the original as cause. I catch `Exception` and not only `IOException` on purpose. A decoder that meets an unknown battery type code might throw a runtime exception, and that is just as much a bad payload. This is a change callers will notice: code that today checks for a particular exception type from this `Single` will now find it as the cause instead. That is the point of the change, and the task states it.

Third, a null result from the decoder now fails with "Decoding StatusBatteryTypeAttr (0x0AAA) from N byte(s) produced no value". The generic RxJava null-mapper error no longer surfaces for this read. Because the null check sits outside the try block, this message is not itself wrapped again as a decode failure.

Fourth, the leftover-bytes case still does not fail the read, and the value is still returned. Only the warning text becomes richer. `available()` is read once into a local, and the warning says "StatusBatteryTypeAttr (0x0AAA): 2 of 8 byte(s) were not processed and are lost" for the example the existing comment already uses: 8 bytes in, 6 consumed. I update that comment to say the warning now names the entity and both counts. I also update the class header, which says `read` adds only decoding and a warning, so that it mentions the descriptive errors.

Two examples make the difference concrete. With an empty array, the current code passes a zero-length stream to `fromByteArray` and the subscriber probably gets whatever end-of-stream error the decoder raises, with no context. With the new code it gets an `IOException` reading "StatusBatteryTypeAttr (0x0AAA) returned no data to decode". With a well-formed 8-byte payload of which 6 bytes are consumed, both versions emit the decoded value. The log line changes from the bare sentence to one naming the entity and "2 of 8 byte(s)".

I also give `read` a Javadoc stating when the `Single` fails and that the decoder's exception is kept as the cause. Callers then learn the contract from the method instead of from the mapper body.

Tests should pin down five cases, each with an `EntityReference` stubbed to emit a chosen array:
- An empty array fails with an `IOException` whose message contains "0x0AAA".
- A payload that makes `fromByteArray` throw fails with an `IOException` whose cause is that exact exception and whose message includes the byte count.
- A decoder returning null gives the "produced no value" error.
- A payload with trailing bytes still emits the value.
- An exact-length payload emits the value and logs no warning.

@@ -1,7 +1,8 @@
 /*
  * Reads one remote status entity and decodes its bytes into a StatusBatteryTypeVal; nothing else
  * is offered. A single EntityReference, built once from the static constants, performs the
- * request. read adds only the decoding and a warning for unread bytes.
+ * request. read adds only the decoding, a warning for unread bytes and decoding errors that name
+ * the entity and the payload length.
  */
 package com.privario.spapi.attr;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StatusBatteryTypeAttr extends SpapiAttribute implements ReadableAttribute<StatusBatteryTypeVal> {
@@ -69,6 +72,12 @@
                 IS_NOTIFIABLE);
     }
 
+    /**
+     * Reads the battery type from the remote entity.
+     * @return a {@link Single} emitting the decoded {@link StatusBatteryTypeVal}; it fails with an
+     * {@link IOException} naming this entity when the payload is empty, cannot be decoded or
+     * decodes to no value, with any decoder exception kept as the cause.
+     */
     @NonNull
     @Override
     public Single<StatusBatteryTypeVal> read() {
@@ -76,19 +85,49 @@
                 .map(new Function<byte[], StatusBatteryTypeVal>() {
                     @Override
                     public StatusBatteryTypeVal apply(byte[] bytes) throws Exception {
+                        if (bytes.length == 0) {
+                            // An empty payload cannot hold a battery type; fail with the entity
+                            // named instead of letting the decoder run off the end of the stream.
+                            throw new IOException(describeEntity() + " returned no data to decode");
+                        }
                         // Wrapping the array lets the decoder advance a read position, which the
                         // available() check below relies on to find unread bytes.
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                        final StatusBatteryTypeVal returnVal =
-                                StatusBatteryTypeVal.fromByteArray(inputStream);
+                        final StatusBatteryTypeVal returnVal;
+                        try {
+                            returnVal = StatusBatteryTypeVal.fromByteArray(inputStream);
+                        } catch (Exception e) {
+                            // Whatever the decoder throws, report which entity failed and how
+                            // much data it was given; the original failure stays as the cause.
+                            throw new IOException(String.format(Locale.US,
+                                    "Failed to decode %s from %d byte(s): %s",
+                                    describeEntity(), bytes.length, e.getMessage()), e);
+                        }
+                        if (returnVal == null) {
+                            throw new IOException(String.format(Locale.US,
+                                    "Decoding %s from %d byte(s) produced no value",
+                                    describeEntity(), bytes.length));
+                        }
                         // Extra bytes do not fail the read: with 8 bytes in and 6 consumed,
-                        // available() is 2, a warning is logged and the value is returned anyway.
-                        if (inputStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        // available() is 2, a warning naming the entity and both counts is
+                        // logged and the value is returned anyway.
+                        final int unread = inputStream.available();
+                        if (unread > 0) {
+                            SLog.w(String.format(Locale.US,
+                                    "%s: %d of %d byte(s) were not processed and are lost",
+                                    describeEntity(), unread, bytes.length));
                         }
                         return returnVal;
                     }
                 });
+    }
+
+    /**
+     * Names this entity for error and log messages, e.g. "StatusBatteryTypeAttr (0x0AAA)".
+     */
+    @NonNull
+    private static String describeEntity() {
+        return String.format(Locale.US, "%s (0x%04X)", ENTITY_NAME, ENTITY_ID);
     }
 
     @Override
